On the cross-sell step of booking, every tap on "book now" goes straight to the presenter, so a quick double tap asks for the same booking twice. Tapping "change payment method" right after "book now" likewise sends two conflicting requests.

Only the first of a rapid burst of taps on these two controls should count. Further taps on either should be ignored until the user has paused for a full second, after which a deliberate retry must work as usual. Going back must stay immediate. This matters because a booking is not something to trigger by accident.

Today onBookNow does one thing: it calls injectedPresenter.bookNow(). onChangePaymentMethod is the same shape and calls injectedPresenter.onChangePaymentMethod(). Neither looks at what happened a moment earlier, and the click listeners in CrossSellViewController call these two methods directly for each click. So the number of presenter calls equals the number of clicks the system delivers, and a double tap on the booking button is two booking requests as far as this screen is concerned.

The presenter may have some protection of its own, or the loading state may cover the button soon after the first tap. Both would need checking, and the second would probably leave a short gap while the views change over. The screen is the place that knows these calls are finger taps, so I want it to separate one intention from a burst of touches before anything reaches the presenter.

The obvious alternative is a flag that is set on the first tap and cleared when the booking ends. That needs a reliable signal for every way a booking can end, including failure, and I have no such signal in the methods I am changing. A flag that is never cleared would leave the user with a dead button, which is worse than the present behaviour. A quiet period clears itself, so a retry after a failed booking always becomes possible again without any cooperation from the presenter.

I let both controls share one timestamp instead of giving each its own. "Book now" followed at once by "change payment method" is a contradictory pair: one starts the booking while the other asks to alter how it is paid. With separate timers both would still go through. Back is left out on purpose. It calls onBackClicked() and stays ungated, because a user who wants to leave should never have a press swallowed for having touched a button just before.

The window restarts on ignored taps as well as on accepted ones. Take taps on "book now" at 5000, 5300, 5600, 5900 and 6200 milliseconds on the elapsed clock. The present code calls bookNow() five times. If only accepted taps moved the timestamp, the one at 6200 would be 1200 after the first and would get through, so impatient tapping would still book twice. Since every tap moves it, each later tap is only 300 after its predecessor and is dropped, leaving one call. A tap at 7200 is exactly 1000 after the last one and is accepted, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network corrects the wall time. The starting value also matters. That clock counts from boot, so an initial zero would in principle reject a tap in the first second after boot. Starting the field at minus the quiet period makes the very first tap pass at any clock value: even at 0, the difference is 1000. No separate "never tapped" case is needed.

The timestamp lives in the activity instance, so a recreated screen starts fresh and accepts its first tap. I accept that: recreation between two taps of the same burst is unlikely, and storing the value in saved state would add more than it is worth. Taps arrive on the main thread, so a plain field is enough. The comment at the top of the class says button handlers all go to the presenter, which stops being strictly true, so it has to mention the exception.

A test should control the clock and pin down five things: a single tap makes one presenter call, a second tap 999 milliseconds later makes none, one 1000 milliseconds later makes another, "change payment method" 200 milliseconds after "book now" is ignored, and the reverse order behaves the same. It should also check that back still reaches the presenter immediately after a booking tap, as that is the easiest part to break if someone later widens the gate.

@@ -3,13 +3,15 @@
  * view states. onCreate tracks the screen when extras exist. afterInjection notifies the presenter
  * and initializes the view controller with the currency mapper, and data set on the activity is
  * forwarded to that controller. loadData, back presses and button handlers all go to the injected
- * presenter. The presenter replies by calling goBack with a result intent or showThankYouPage.
+ * presenter, except that book-now and change-payment taps which closely follow one another are
+ * dropped. The presenter replies by calling goBack with a result intent or showThankYouPage.
  * Saved view state is built from getData, which returns the presenter's current view model.
  */
 package com.zaltavia.mobile.consumer.screens.booking.crosssell;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zaltavia.mobile.booking.R;
 import com.zaltavia.mobile.consumer.helper.ICurrencySymbolCodeMapper;
@@ -26,6 +28,13 @@
 import org.parceler.Parcels;
 
 public class CrossSellActivity extends BaseAuthorizedActivity<CrossSellViewModel, CrossSellView, CrossSellPresenter> implements CrossSellView {
+
+    // How long the user has to pause before another booking or payment-method tap counts.
+    private static final long ACTION_QUIET_PERIOD_MS = 1000L;
+
+    // Time of the latest booking or payment-method tap, whether it was accepted or not. It starts
+    // one full quiet period before zero, so the first tap is always accepted.
+    private long lastActionTapTime = -ACTION_QUIET_PERIOD_MS;
 
     @Inject
     CrossSellPresenter injectedPresenter;
@@ -110,11 +119,25 @@
     }
 
     public void onBookNow() {
-        injectedPresenter.bookNow();
+        if (acceptActionTap()) {
+            injectedPresenter.bookNow();
+        }
     }
 
     public void onChangePaymentMethod() {
-        injectedPresenter.onChangePaymentMethod();
+        if (acceptActionTap()) {
+            injectedPresenter.onChangePaymentMethod();
+        }
+    }
+
+    private boolean acceptActionTap() {
+        // Both actions share one timestamp, so a booking and a payment-method change cannot be
+        // requested in the same burst. Ignored taps restart the quiet period too; otherwise
+        // steady tapping would get a second request through.
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastTap = now - lastActionTapTime;
+        lastActionTapTime = now;
+        return sinceLastTap >= ACTION_QUIET_PERIOD_MS;
     }
 
     @Override
